The history tab's logs do not help when the list misbehaves. A routine in-place refresh after an incoming message is logged at error level with the bare word "notify". A full reload says nothing about why it happened or how many entries the store returned. A failed adapter build is logged as just "failed". A row tap that lands outside the store's list crashes with only the tapped position in the trace. The tab should log, at sensible levels, the entry counts, the reload reasons, the warning-button state and the chat-opening decisions. Behaviour must stay exactly as it is.

The tab rebuilds its list in several situations. It rebuilds from the store on every start. It rebuilds again whenever an incoming message cannot be applied to the current adapter. Row taps go back to the store by position. Almost none of this leaves a useful trace. `reloadChats` logs only a bare trace, so nobody can tell from the log how many entries `chatStore.getAll()` returned. Nor can they tell whether the empty view was shown for a real empty store or for some other reason.

The catch block in `reloadChats` logs the text "failed" with the exception. That says nothing about how many entries the adapter was being built for. It also says nothing about what the tab is left showing. A successful rebuild is not logged at all, so a normal reload cannot be told apart from a silent failure.

`onEvent` has the most visible problem. When `markReceived` reports a change, it calls `AppLog.error(tag,"notify")`. This is the normal, successful path: the row is updated in place and redrawn. Logging it as an error makes every received message look like a fault. It also carries no jid, so it cannot be matched to the message. The opposite path, where `markReceived` returns false and the tab falls back to a full reload, logs nothing. Only the null-adapter case logs "adapter is null". A reload caused by an unknown jid and a reload caused by a missing adapter therefore look the same in the log.

`onItemClick` is where a crash is most likely. It indexes a fresh `chatStore.getAll()` with the adapter position. The existing comment already admits this relies on the store returning entries in the order the adapter was built with. The store can change between the last reload and the tap, for example when history is written from elsewhere. Then the position can point at the wrong chat, or past the end of the list. Today the only clue is the trace "pos = N" just before an `IndexOutOfBoundsException`, or no clue at all when the wrong chat opens. The admin decision is also invisible. When a chat opens without the admin flag, nothing shows whether the remote admin list was empty or simply did not contain the label.

The remaining gaps are smaller but of the same kind. `onResume` sets the two warning buttons from `ConnectivityLiveData.isConnected` and `LocationTracker.isLocationEnabled` without logging the outcome. `onDestroy` tears down without saying whether a view was ever created or what the adapter held. `onActivityResult` passes results on silently. `setUserVisibleHint` quietly skips cancelling the notification when the fragment is not attached yet.

I keep to the logging calls the file already uses: `AppLog.debug`, `AppLog.info`, `AppLog.error` with and without an exception, and `AppLog.trace`. I add one small private helper that describes the adapter as either "adapter=null" or "adapter items=N". It uses `getItemCount()`, which every RecyclerView adapter has, since `chatsList.setAdapter` accepts `HistoryAdapter`. That gives the lifecycle, reload and failure logs one consistent description that is safe to call before any adapter exists. I considered logging the count inline each time. That would repeat the same null check in three places and invite inconsistencies.

For levels, the routine paths use debug. These are a successful reload, an in-place refresh, resume with both services on, visibility changes, destroy and activity results. Situations a user would notice use info: resume with a warning button shown, and a reload fallback from `onEvent`. Genuine inconsistencies use error. These are an adapter whose row count differs from the store at tap time, a tap position outside the store list, and a reload requested while `chatsList` is still null. That last case is logged just before the existing `chatsList.setAdapter(null)` would throw, so the crash has a cause next to it.

Behaviour must not change, and some points need care. In `onResume` I read both conditions into locals before setting the buttons. The same two calls with the same arguments feed the same visibility expressions. Only the order of the second read relative to the first `setVisibility` moves, and neither call depends on the button. In `onEvent` I keep `message.getJid()` inside the non-null-adapter branch, where it is called today. A null message still behaves exactly as before, and the null-adapter path still never touches the message. In `onItemClick` I call `getAll()` once into a local and index it. The existing code also calls it exactly once, so the store sees the same traffic. The out-of-range check only logs. The following `get(position)` still throws the same exception for a bad position. I update the comment above that lookup so it states that mismatches are now logged before the lookup.

The catch in `reloadChats` deserves a note. If the `HistoryAdapter` constructor throws, `chatsAdapter` still holds the previous adapter. If instead `setAdapter` throws, the field already holds the new one. I avoid a "previous adapter" wording that could be wrong. The message gives the entry count it tried to show and the helper's description of whatever the field holds at that moment. The existing comment about the list keeping its previous adapter stays as it is.

Two comments must change with the code. The request-code comment in `onItemClick` says `onActivityResult` only passes the result on. Once it also logs the request and result codes, that comment must say so. The `onEvent` comment about a false result leading to a full reload stays true, since the fallback is unchanged and is now simply logged.

Take an example. The adapter holds three rows and a message arrives for jid "a@x", which is among them. Today the log shows an error-level "notify". With the new lines it shows a debug entry "event: marked a@x received, refreshing 3 rows", and `notifyDataSetChanged` still runs. Suppose instead the jid is "b@x" and `markReceived` returns false. Today nothing is logged before the reload, apart from the reload's own trace. Now an info entry "event: markReceived made no change for b@x with 3 rows, reloading" appears, followed by "reload: store has 4 entries, before adapter items=3" and "reload: showing 4 entries".

For the tap path, suppose the adapter was built with four rows and the store now returns three, and the user taps position 3. Today the log holds "pos = 3" and then an `IndexOutOfBoundsException`. With the new lines it also holds "click: adapter has 4 rows but store has 3" and "click: position 3 outside store of 3 entries" before the same exception. For a valid tap, the debug entry names the position, the label, the admin flag and the admin list size, so a wrongly opened chat can be traced.

A test should pin down that behaviour is unchanged. The same intent extras, the same request code 100, the same button visibilities, and the same exception type for an out-of-range tap must all hold. It should also check that the successful in-place refresh no longer logs at error level. The mismatch and out-of-range error entries should appear with the counts and positions shown above.

@@ -118,8 +118,18 @@
     {
         super.onResume();
         // Each warning button shows while its condition holds.
-        noNetworkButton.setVisibility(ConnectivityLiveData.isConnected(getContext()) ? View.GONE : View.VISIBLE);
-        noGpsButton.setVisibility(LocationTracker.isLocationEnabled(getContext().getApplicationContext()) ? View.GONE : View.VISIBLE);
+        final boolean connected = ConnectivityLiveData.isConnected(getContext());
+        final boolean locationEnabled = LocationTracker.isLocationEnabled(getContext().getApplicationContext());
+        noNetworkButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        noGpsButton.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+        if (!connected || !locationEnabled)
+        {
+            AppLog.info(tag,"resume: warnings shown, network="+(connected?"on":"off")+", location="+(locationEnabled?"on":"off"));
+        }
+        else
+        {
+            AppLog.debug(tag,"resume: network and location available");
+        }
     }
 
     private void reloadChats()
@@ -127,6 +137,7 @@
         AppLog.trace(tag);
 
         final ArrayList<HistoryStore.HistoryEntry> historyList = chatStore.getAll();
+        AppLog.debug(tag,"reload: store has "+historyList.size()+" entries, before "+describeAdapter());
         // The empty message is set before the adapter is built, so it matches the store even if
         // building fails.
         if (historyList.size()==0)
@@ -143,17 +154,26 @@
             // its previous adapter.
             chatsAdapter = new HistoryAdapter(getContext(),historyList);
             chatsList.setAdapter(chatsAdapter);
+            AppLog.debug(tag,"reload: showing "+historyList.size()+" entries");
         }
         catch (Exception ex)
         {
-            AppLog.error(tag,"failed",ex);
+            AppLog.error(tag,"reload: failed to show "+historyList.size()+" entries, "+describeAdapter(),ex);
             CrashReporter.logException(ex);
         }
     }
 
+    private String describeAdapter()
+    {
+        // Summary used by the lifecycle and event logs; safe to call before any adapter exists.
+        if (chatsAdapter == null) return "adapter=null";
+        return "adapter items="+chatsAdapter.getItemCount();
+    }
+
     @Override
     public void onDestroy()
     {
+        AppLog.debug(tag,"destroy: view "+(chatsList != null ? "created" : "never created")+", "+describeAdapter());
         // chatsList is null when no view was ever created.
         if (chatsList != null)
         {
@@ -169,6 +189,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        AppLog.debug(tag,"activity result: request="+requestCode+", result="+resultCode+", data="+(data!=null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -195,21 +216,27 @@
         {
             // When markReceived reports a change, the rows are redrawn in place. A false result,
             // like a null adapter, leads to a full reload from the store.
-            boolean updated = chatsAdapter.markReceived(message.getJid());
+            final String jid = message.getJid();
+            boolean updated = chatsAdapter.markReceived(jid);
             if (updated)
             {
-                AppLog.error(tag,"notify");
+                AppLog.debug(tag,"event: marked "+jid+" received, refreshing "+chatsAdapter.getItemCount()+" rows");
                 chatsAdapter.notifyDataSetChanged();
             }
-            else reload = true;
+            else
+            {
+                AppLog.info(tag,"event: markReceived made no change for "+jid+" with "+chatsAdapter.getItemCount()+" rows, reloading");
+                reload = true;
+            }
         }
         else
         {
-            AppLog.info(tag,"adapter is null");
+            AppLog.info(tag,"event: adapter is null, reloading");
             reload = true;
         }
         if (reload)
         {
+            if (chatsList == null) AppLog.error(tag,"event: reload requested before the view was created");
             // fallback
             chatsList.setAdapter(null);
             reloadChats();
@@ -222,8 +249,17 @@
         AppLog.trace(tag,"pos = "+position);
 
         // The position indexes a fresh getAll() list, which relies on the store returning entries
-        // in the order the adapter was built with.
-        final HistoryStore.HistoryEntry chat = chatStore.getAll().get(position);
+        // in the order the adapter was built with. Mismatches are logged before the lookup.
+        final ArrayList<HistoryStore.HistoryEntry> entries = chatStore.getAll();
+        if (chatsAdapter != null && chatsAdapter.getItemCount() != entries.size())
+        {
+            AppLog.error(tag,"click: adapter has "+chatsAdapter.getItemCount()+" rows but store has "+entries.size());
+        }
+        if (position < 0 || position >= entries.size())
+        {
+            AppLog.error(tag,"click: position "+position+" outside store of "+entries.size()+" entries");
+        }
+        final HistoryStore.HistoryEntry chat = entries.get(position);
 
         boolean isAdmin = false;
         final String[] admins = RemoteSettings.getInstance(getContext()).getAdmList();
@@ -240,8 +276,11 @@
             }
         }
 
+        AppLog.debug(tag,"click: opening pos "+position+" label "+chat.label+", admin="+isAdmin
+                +", admin list "+(admins!=null?admins.length:0)+" entries");
+
         final Intent intent = ChatActivity.createIntent(this.getContext(),true, chat.label,isAdmin);
-        // Request code 100; onActivityResult only passes the result on to the superclass.
+        // Request code 100; onActivityResult logs the result and passes it on to the superclass.
         startActivityForResult(intent,100);
     }
 
@@ -255,6 +294,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        AppLog.debug(tag,"visible hint: "+isVisibleToUser+", attached="+(getContext() != null));
         // The context check matters because the hint can be set before the fragment is attached.
         if (isVisibleToUser && (getContext() != null))
         {
